JsonPrimitive only hands values back as boolean, String, double, int, long or a raw Number. A caller who needs a float, short, byte, exact decimal or arbitrarily large integer must convert the result themselves and lose precision on the way. A Double 0.1 cannot come back as exactly 0.1 in decimal form, and a 30-digit integer string makes getAsLong throw. Add getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. They should follow the same conversion rules the existing getters use for numbers and for strings, so callers need no hand-written conversion code.

The class holds exactly one of three things: a Boolean, a Number or a String. Its getters convert between these on demand. getAsDouble, getAsInt and getAsLong follow one rule. If the value is a Number, they call the matching narrowing method on it. Otherwise they parse the string form with the matching parseXxx method. getAsNumber either returns the stored Number or wraps a string in a LazilyParsedNumber without parsing it. That set covers the common cases, but it stops short in both directions.

On the narrow side there is nothing for float, short or byte. A caller who wants a float today writes (float) getAsDouble(). That works for numbers, but for a string value it parses as double first and then rounds a second time. That is not always the same as parsing straight to float. A caller who wants a short writes (short) getAsInt(). For a string outside short range this silently wraps instead of failing the way Short.parseShort would.

On the wide side the gap matters more. The only exact routes are getAsLong, which is capped at 64 bits, and getAsDouble, which is binary floating point. A String value "123456789012345678901234567890" makes getAsLong throw NumberFormatException from Long.parseLong. getAsDouble returns an approximation. A Double 0.1 can only come out as the double 0.1, which is not the decimal 0.1. getAsString does give "0.1", but then every caller has to know to run that string through BigDecimal, and has to handle BigDecimal and BigInteger values the same way. That knowledge belongs in this class, because the class already decides how each kind of value turns into each target type.

So I want five getters: getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger. The three narrow ones copy the existing pattern exactly. getAsFloat sits next to getAsDouble and is isNumber() ? floatValue : Float.parseFloat(getAsString()). getAsShort and getAsByte sit next to getAsInt and use shortValue/byteValue or Short.parseShort/Byte.parseByte. The consequences follow the existing getters. A number narrows the Java way, so Integer 70000 gives 4464 as a short and Integer 300 gives 44 as a byte. A string must be a plain integer in range or the parse throws. A Boolean goes through getAsString, gives "true" or "false", and throws NumberFormatException, as getAsDouble's comment already says it does.

For getAsBigDecimal I considered building the result from getAsNumber().doubleValue() through BigDecimal.valueOf. That would drag every value through a double and defeat the purpose for long integers and for BigDecimal values. Instead, a stored BigDecimal is returned as is. Everything else is parsed from getAsString(). Numbers there use their own toString, as the comment in getAsString notes, so Double 0.1 yields "0.1" and the result is exactly 0.1. A Long 3 yields "3" and gives 3. A Float 0.1f yields "0.1" and gives 0.1, not the long binary expansion that doubleValue would produce. A LazilyParsedNumber passes its original text through toString. A String value is parsed directly. NaN and the infinities become "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That is honest, since they have no decimal form, and it matches how getAsDouble throws on a non-numeric string. Booleans throw the same way.

getAsBigInteger needs more care, because I want it to agree with getAsLong wherever getAsLong works. A stored BigInteger is returned directly. The other integral types, which isIntegral already identifies as Long, Integer, Short and Byte (plus BigInteger, caught one step earlier), go through BigInteger.valueOf(longValue()), which is exact for them. Non-integral numbers are the interesting case. getAsLong calls longValue on them, which truncates toward zero, so Double 2.9 gives 2 and Double -2.9 gives -2. To match, I route these through getAsBigDecimal().toBigInteger(), which also truncates toward zero and so gives 2 and -2. Where the two differ, getAsBigInteger is the better one. Double 1.0E30 gives Long.MAX_VALUE from getAsLong because of saturation. Through "1.0E30" and BigDecimal it gives exactly 10 to the 30th. NaN and infinities throw here, where getAsLong returns 0 or a clamped value. I think throwing is correct for an arbitrary-precision result, and I will say so in the method's comment.

String values in getAsBigInteger go to new BigInteger(getAsString()). That mirrors getAsLong's Long.parseLong: "12" gives 12, "2.9" throws, and "123456789012345678901234567890" now succeeds where getAsLong throws. I deliberately do not pass strings through BigDecimal and truncate, even though that would accept "2.9". The existing getters draw the line clearly. Numbers are narrowed, while strings must already be in the target format. Blurring that line for one getter would surprise callers. A Boolean falls into the string branch and throws NumberFormatException, consistent with the others.

Ordering the branches matters slightly. The BigInteger check comes before isIntegral, because isIntegral also returns true for BigInteger and the long path would truncate a large value. That is the same truncation that equals and hashCode perform on BigInteger today. I leave those methods alone, since changing equality semantics is a separate decision and saved hash-based collections may depend on it. The isNumber branch comes after isIntegral, so only Float, Double, BigDecimal, LazilyParsedNumber and other non-integral Number types reach BigDecimal parsing.

The new code needs java.math.BigDecimal imported. BigInteger is already imported for isIntegral. I add the import next to it. The existing numeric getters carry no @Override, while getAsBoolean and getAsString do. I follow the numeric getters, so the new methods compile whether or not the parent class already declares them. If JsonElement does declare them, probably with a throwing default, these become ordinary overrides. Nothing existing changes behaviour: equals, hashCode, getAsNumber and the current getters stay as they are. The only difference a caller sees is five new public methods.

The header comment currently says the getters convert between strings and numbers on demand. That stays true, but I extend it to say briefly that the narrow getters wrap like Java casts while the big-number getters work from the decimal string form and so keep full precision. That way the rules sit in one place alongside the equality rules.

A test should pin down several things. For getAsBigDecimal: Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), and a stored BigDecimal comes back as the same instance. For getAsBigInteger: Double 2.9 gives 2 and -2.9 gives -2, matching getAsLong. The 30-digit string parses exactly, and a stored BigInteger bigger than a long comes back unchanged. NaN, the string "2.9" and a Boolean each throw NumberFormatException from getAsBigInteger. For the narrow getters: Integer 70000 gives 4464 from getAsShort, Integer 300 gives 44 from getAsByte, the string "70000" makes getAsShort throw, and the string "1.5" gives 1.5f from getAsFloat.

One last edge case is the empty string. getAsString returns it unchanged, so new BigDecimal and new BigInteger both throw NumberFormatException. Float.parseFloat, Short.parseShort and Byte.parseByte also throw. That matches what getAsDouble and getAsLong already do with an empty string.

@@ -2,12 +2,15 @@
  * Holds a single boolean, number or string value. equals compares numbers by value: integral types
  * compare as long, while other numbers compare as double, with NaN equal to NaN. Integer 1
  * therefore equals Long 1, and Integer 1 equals Double 1.0. The getters convert between strings
- * and numbers on demand.
+ * and numbers on demand. getAsFloat, getAsShort and getAsByte narrow numbers the way Java casts
+ * do and parse strings strictly; getAsBigDecimal and getAsBigInteger work from the decimal string
+ * form, so they keep full precision where getAsDouble and getAsLong cannot.
  */
 package json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -129,14 +132,66 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    public float getAsFloat() {
+        // Same rules as getAsDouble: numbers use floatValue, other values are parsed from their
+        // string form, so "1.5" gives 1.5f and a boolean throws NumberFormatException.
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Returns the value as a {@link BigDecimal}. A BigDecimal value is returned as is; any other
+     * value is parsed from {@link #getAsString()}, so Double 0.1 gives exactly 0.1 rather than
+     * the nearest binary fraction. NaN, infinities, booleans and non-numeric strings have no
+     * decimal form and throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(getAsString());
+    }
+
     public int getAsInt() {
         // Uses intValue, so Double 2.9 gives 2; string values must be plain integers or
         // Integer.parseInt throws.
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    public short getAsShort() {
+        // Like getAsInt: numbers narrow with shortValue, so Integer 70000 gives 4464; strings must
+        // be plain integers within short range or Short.parseShort throws.
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        // Like getAsInt: numbers narrow with byteValue, so Integer 300 gives 44; strings must be
+        // plain integers within byte range or Byte.parseByte throws.
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
     public long getAsLong() {
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a {@link BigInteger} without the 64-bit limit of {@link #getAsLong()}.
+     * Numbers lose any fraction the same way getAsLong does, but large values stay exact, so
+     * Double 1.0E30 gives 10^30 instead of Long.MAX_VALUE. NaN and infinities throw
+     * NumberFormatException. Strings must be plain integers, as with getAsLong.
+     */
+    public BigInteger getAsBigInteger() {
+        // Checked before isIntegral, which would truncate a BigInteger through longValue.
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            // toBigInteger truncates toward zero like longValue: Double 2.9 gives 2, -2.9 gives -2.
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
     }
 
     public Number getAsNumber() {
